The review screen is hard to follow with a screen reader. Whether the current question is tagged or collected is told only by which picture is drawn, and the counter is bare text such as "2/8". Please give the counter, the tag and collect buttons and the back icon spoken Chinese labels. The button labels should say what a tap does and what state the question is in, staying right as the user pages or toggles. Toggling a tag should also be spoken, since nothing else confirms it. An empty list needs sensible labels too. Nothing visible should change.

The state of a question reaches the user through pictures alone. isTag looks at the entry at curSelPage and picks one of two tag images and one of two collect images, and that is all it does. A sighted user sees the icon change. A screen reader gets nothing from setImageResource, so the fact that a question is tagged or collected never becomes words. If the layout carries a fixed description for these controls, which still has to be checked, it cannot be right in both states, because nothing here updates it.

The counter has a milder form of the same problem. initTitleCurPage builds coloured HTML and sets it on tvCurPage, so for entry 2 of 8 the text is "2/8". Read aloud, that can come out as a fraction or a date, and it never says that questions are being counted. The visible form is compact and fine, so I leave the HTML alone and give the same view a separate content description.

The natural home for the button labels is isTag. It already decides which picture is correct, so a label set in the same branch cannot disagree with the icon. Working the labels out in the click handler instead would miss page changes, and a second method would repeat both comparisons and have to be called everywhere isTag is. I keep the comparisons as they stand: a tag counts as set only for value 1, and so does a collect.

The descriptions belong on the containers rather than the images. linTag and linCollect receive the click listeners, so they are what a screen reader focuses, and a description on a focusable parent is read in place of its children. Today both are locals in initView, so they have to become fields before isTag can reach them. titleLeftIco is an ImageView field already and only needs a fixed label, "返回", set once beside the lookups.

Each button label names the action first and the state second. Take entry 2 of 8 with isTag 1 and isCollect 0. Under the present lines the screen draws icon_true_tag and icon_collections, shows "2/8", and sets no description on anything. Under the new lines the pictures and the counter text are identical, while the counter is described as "第2题，共8题", the tag button as "取消标记，当前已标记" and the collect button as "收藏本题，当前未收藏". Hearing only the action would leave the user to infer the state, and hearing only the state would not say what a tap does.

An empty list needs its own treatment. There initTitleCurPage is called with 1 and 0, so the counter shows "1/0", and isTag is skipped because there is no position 0 to read. Turning that pair directly into a sentence would announce question 1 of 0, which is nonsense, so a count of 0 is described as "暂无题目". The two buttons get plain names, "标记" and "收藏", from an else branch, since there is no state to report. I leave the visible "1/0" as it is, because this work is about what is spoken.

Toggling a tag needs one more thing. That branch flips the value in memory, calls isTag and breaks, with no message of any kind. Changing the description of a view that already has focus is not reliably read out again, so a user could double-tap and hear nothing. I therefore announce "已标记" or "已取消标记" from linTag right after the redraw. A live region on the button is the alternative, but it would also speak every time paging rewrites the label, which is noise.

I add no such announcement to the collect branch. Collecting goes through a request, so speaking at the moment of the tap would claim a result that is not known yet. Its label follows whenever isTag runs again, which is probably how the reply updates the icon.

I also leave linSheet without a description. It may well wrap the counter, and a description on it would then hide the counter's own wording from the screen reader; that is worth checking in the layout before anyone labels it. CheckParsingFragment casts its activity and reaches into getQuestionList, and none of this touches that method or the entries it hands out. The strings stay inline in Chinese.

A test should open the screen with a few entries of mixed state and assert the descriptions of the counter and both buttons, then move to another page and assert them again, so that a stale label is caught. It should tap the tag button twice and check that the description goes to the tagged wording and back. A last case with an empty list should confirm that the counter still shows "1/0" but is described as "暂无题目", and that both buttons carry their plain names.

@@ -45,6 +45,11 @@
     private TextView tvCurPage;
     private int curSelPage;
     private ImageView titleLeftIco,ivTag,ivCollect;
+    /**
+     * The clickable containers of the tag and collect icons. Screen readers focus these rather than
+     * the images, so the spoken labels are set here.
+     */
+    private LinearLayout linTag,linCollect;
     private ViewAnimator simpleLinearView;
     private int quesCount;
     private HashMap<String, Object> map = new HashMap<>();
@@ -71,9 +76,12 @@
         simpleLinearView = (ViewAnimator) findViewById(R.id.simpleLinearView);
         LinearLayout linSheet=findViewById(R.id.lin_sheet);
         ivTag =findViewById(R.id.iv_tag);
-        LinearLayout linTag=findViewById(R.id.lin_tag);
+        linTag=findViewById(R.id.lin_tag);
         ivCollect =findViewById(R.id.iv_collect);
-        LinearLayout linCollect =findViewById(R.id.lin_collect);
+        linCollect =findViewById(R.id.lin_collect);
+        // The back icon never changes, so its spoken label is set once. The tag and collect labels
+        // depend on the current entry and are set in isTag.
+        titleLeftIco.setContentDescription("返回");
         linTag.setOnClickListener(this);
         linSheet.setOnClickListener(this);
         linCollect.setOnClickListener(this);
@@ -92,6 +100,10 @@
         // would index position 0.
         if (quesCount > 0) {
             isTag();
+        } else {
+            // There is no entry whose state could be spoken, so the buttons only get their names.
+            linTag.setContentDescription("标记");
+            linCollect.setContentDescription("收藏");
         }
         ExamPaperNoAnswerViewPagerAdapter adapter = new ExamPaperNoAnswerViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPagerExam.setAdapter(adapter);
@@ -133,21 +145,37 @@
         // Example: entry 2 of 8 renders "2" in the accent colour and "/8" in black.
         String html = "<font color=\"#4B639F\">"+curSelPage+"</font>"+"<font color=\"#000000\">/</font>"+"<font color=\"#000000\">"+quesCount+"</font>";
         tvCurPage.setText(Html.fromHtml(html));
-    }
-    /**
-     * Redraws both icons from the current entry. Tag is shown as set only for value 1, and collect
-     * shows the cancel image for value 1.
+        tvCurPage.setContentDescription(getCounterDescription(curSelPage, quesCount));
+    }
+    /**
+     * Spoken form of the counter, because "2/8" read aloud does not say that questions are counted.
+     * An empty list is described as having no questions instead of as question 1 of 0.
+     */
+    private String getCounterDescription(int curSelPage, int quesCount) {
+        if (quesCount == 0) {
+            return "暂无题目";
+        }
+        return "第" + curSelPage + "题，共" + quesCount + "题";
+    }
+    /**
+     * Redraws both icons from the current entry and sets the matching spoken labels on their
+     * buttons. Tag is shown as set only for value 1, and collect shows the cancel image for value 1.
+     * Each label names what a tap does, followed by the current state.
      */
     private void isTag(){
         if(quickExerciseOptionsBean.get(curSelPage).getIsTag()!=1){
             ivTag.setImageResource(R.mipmap.icon_tag);
+            linTag.setContentDescription("标记本题，当前未标记");
         }else {
             ivTag.setImageResource(R.mipmap.icon_true_tag);
+            linTag.setContentDescription("取消标记，当前已标记");
         }
         if(quickExerciseOptionsBean.get(curSelPage).getIsCollect()==1){
             ivCollect.setImageResource(R.mipmap.icon_cancel_collection);
+            linCollect.setContentDescription("取消收藏，当前已收藏");
         }else {
             ivCollect.setImageResource(R.mipmap.icon_collections);
+            linCollect.setContentDescription("收藏本题，当前未收藏");
         }
 
     }
@@ -190,6 +218,10 @@
                     quickExerciseOptionsBean.get(curSelPage).setIsTag(0);
                 }
                 isTag();
+                // No toast confirms the toggle, and a changed label is not reliably read again while
+                // the button keeps focus, so the new state is announced.
+                boolean tagged = quickExerciseOptionsBean.get(curSelPage).getIsTag()==1;
+                linTag.announceForAccessibility(tagged ? "已标记" : "已取消标记");
                 break;
             case R.id.lin_collect:
                 //收藏
